The NDCA badge in a live row is decided only while the whole row is being bound. When the ISP type or a channel's NDCA flag changes, showing the right badge means rebinding the row, programme list included. Let the screen refresh the badges of all live rows on their own. Rows without programmes must keep the badge hidden, and onEpgBound should not run for a badge-only refresh.

The badge visibility is computed inline at the end of the programme branch of the row bind, right after the programAdapter callbacks are assigned and notifyDataSetChanged is called. It depends on two inputs that can change independently of the row's data: ispType, which is a plain var, and the flag that ndcaContextualInfo.findFlag returns. Neither input triggers anything by itself, so a visible row keeps its old badge until something binds the row again. That bind refreshes the program adapter as well, which is a lot of work for toggling one view.

I want a public refreshNdcaBadges that notifies the live rows with a private payload, and a payload-aware onBindViewHolder that recognises it. The live rows start at position 5 and there are currentList.size of them, so the range covers exactly those rows. A custom setter on ispType that notifies by itself would be shorter, but it would miss flag changes in the store. It would also make a plain assignment notify the RecyclerView, which is unsafe if a caller assigns the field during layout. An explicit call keeps existing assignments behaving as they do now.

The visibility rule has to live in one place, so it moves into a helper that both the full bind and the badge refresh use. The helper also needs the programme condition. The full bind reaches the inline code only for rows that have programmes, whereas a payload can reach any live row. Without that check, a row bound without programmes could suddenly show a badge.

Take a row with programmes whose flag is true, bound while ispType is null. The present condition gives View.GONE, and assigning IspType.ALL afterwards leaves it at GONE until a full bind. With the new lines, calling refreshNdcaBadges after that assignment makes the same condition give View.VISIBLE, and the program adapter is not touched. If every EPG entry of the row has id 0, hasProgrammes is false and the refresh gives GONE, even with the flag true and ispType set to ALL.

The shortcut applies only when the payload list is non-empty and holds nothing but the badge payload; every other case goes to super, which performs the ordinary full bind. RecyclerView delivers an empty payload list when a full change is pending too, so a badge refresh cannot hide a data update. The badge-only path skips onEpgBound, because nothing but the badge has been bound, and the comment on that callback has to say so. TvScreenFragment creates this adapter, so it is probably the place that should call the new function when either input changes. A test should pin down both example rows, check that onEpgBound stays silent during a badge refresh, and check that an empty payload list still performs a full bind.

@@ -113,7 +113,8 @@
     var ispType: IspType? = null
 
     /**
-     * Runs after every live row bind, including rows bound without programmes.
+     * Runs after every full live row bind, including rows bound without programmes. A badge-only
+     * refresh from refreshNdcaBadges does not run it.
      */
     var onEpgBound: (LiveItem) -> Unit = {}
     var filters: List<ObreVo> = emptyList()
@@ -320,15 +321,7 @@
                     programAdapter.notifyDataSetChanged()
                     programAdapter.onItemAction = onLiveAction
                     programAdapter.notifyDataSetChanged()
-                    val ndcaBadge = rowHolder.itemView.findViewById<View>(2131362735)
-                    // The badge shows only when the channel's NDCA flag is true (null counts as
-                    // unavailable) and ispType is ALL.
-                    ndcaBadge.visibility =
-                        if (live.liveId?.let { ndcaContextualInfo.findFlag(it) } != true || ispType != IspType.ALL) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    bindNdcaBadge(rowHolder, item)
                 } else {
                     // A recycled holder may still show another channel. This branch clears its
                     // logo, click listener and badge, and binds an empty programme list.
@@ -408,5 +401,34 @@
         }
     }
 
-    companion object
+    /**
+     * Updates only the NDCA badge of every live row. Call it on the main thread after ispType or a
+     * flag in ndcaContextualInfo has changed.
+     */
+    fun refreshNdcaBadges() {
+        notifyItemRangeChanged(5, currentList.size, NDCA_BADGE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === NDCA_BADGE_PAYLOAD }
+        val item = if (badgeOnly) getItemAt(position) else null
+        if (item != null && holder is LiveEpgRowViewHolder) {
+            bindNdcaBadge(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The badge shows only when the row has programmes, the channel's NDCA flag is true (null
+    // counts as unavailable) and ispType is ALL.
+    private fun bindNdcaBadge(rowHolder: LiveEpgRowViewHolder, item: LiveItem) {
+        val hasProgrammes = item.epgs.filterIsInstance<ComplexEpg>().any { (it.id ?: 0L) > 0 }
+        val available = item.live.liveId?.let { ndcaContextualInfo.findFlag(it) } == true
+        rowHolder.itemView.findViewById<View>(2131362735).visibility =
+            if (hasProgrammes && available && ispType == IspType.ALL) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private val NDCA_BADGE_PAYLOAD = Any()
+    }
 }
